The destination map test opens its screen with only one fixed set of three points, so the opening place count is only ever checked against three. A screen that always announced three places at first would pass that check. Cover a destination that is given a different number of places, and make it easy to open the destination's map with whatever points a test needs.

The destination map test builds its Intent by hand: a city id, a name, and under SL a ScenicMapBean that Gson parses from a literal with three points. It then runs setup() and compares tv_places with discription_places formatted for 3. Both the input and the expected number are fixed, so this opening check cannot tell a count taken from the bean apart from a constant that happens to be three. The gap is in the test, and nothing in these lines suggests that the screen itself is wrong.

The way to close it is a second case with another number of points. Copying the whole Intent block would mean two places to keep in step with the extras the destination page passes, so I prefer to move the opening into a private helper that takes the points. The class already works this way for area maps, where map(int id) opens the page and the tests only say which area they want. Turning the existing test into a loop over several inputs would also work, but that test goes on to use the type list, and a separate case with its own name says more clearly what broke when it fails.

The helper takes the JSON of the items and wraps it in the surrounding object itself, so a test writes only the points that matter to it. The city id 11, the name and the extra keys stay fixed inside it, because neither case needs to vary them. The existing test passes the same three points as before, so the parsed bean is the same and its check for 3 still stands unchanged. The remark about setup() filling tv_places before it is read belongs with the call that relies on it, so it moves into the helper too.

For the new case I choose four points. Today the only input is the three points around 13.75 and 100.49, and the expected text is the one for 3. With the new case, four items go in, the fourth being 13.73 and 100.50, and the expected text is the one for 4. A screen that showed three regardless would satisfy the first check and fail the second. I leave out an empty list and a single point: how the map frames those is a different question, and these lines give no expected result for it.

The new case reads the count straight after opening and touches no type, since the opening count is all it is about. What the page may later fetch for a chosen type probably depends on the test server's answers rather than on the points, so asserting on filters here would only blur the case. Only test code changes, and no new import is needed, as the helper uses the same classes the present block does.

@@ -115,17 +115,18 @@
     }
 
     @Test
+    public void aDestinationsMapCountsThePlacesItIsGiven() {
+        // One point more than the other destination test passes, so a fixed count cannot satisfy
+        // both.
+        DiscriptionMapActivity destination = destination("{\"lat\":13.75,\"lng\":100.49},{\"lat\":13.74,\"lng\":100.48},"
+                + "{\"lat\":13.76,\"lng\":100.49},{\"lat\":13.73,\"lng\":100.50}");
+        assertEquals(destination.getString(R.string.discription_places, 4), text(destination, R.id.tv_places));
+    }
+
+    @Test
     public void aDestinationsMapShowsThePlacesOfTheTypeChosen() {
-        Intent intent = new Intent(main, DiscriptionMapActivity.class); // as the destination page opens it
-        // Extras as the destination page passes them: the id and name as strings, and under SL a
-        // ScenicMapBean that Gson parses from three points.
-        intent.putExtra("city_id", "11");
-        intent.putExtra("NAME", "曼谷");
-        intent.putExtra("SL", new Gson().fromJson("{\"items\":[{\"lat\":13.75,\"lng\":100.49},{\"lat\":13.74,\"lng\":100.48},"
-                + "{\"lat\":13.76,\"lng\":100.49}]}", ScenicMapBean.class));
-        // setup() runs create, start and resume and makes the activity visible, so tv_places is
-        // filled before it is read.
-        DiscriptionMapActivity destination = Robolectric.buildActivity(DiscriptionMapActivity.class, intent).setup().get();
+        DiscriptionMapActivity destination = destination("{\"lat\":13.75,\"lng\":100.49},{\"lat\":13.74,\"lng\":100.48},"
+                + "{\"lat\":13.76,\"lng\":100.49}");
         // Three items in SL give three places before any type is chosen.
         assertEquals(destination.getString(R.string.discription_places, 3), text(destination, R.id.tv_places));
         android.support.v7.widget.RecyclerView types = destination.findViewById(R.id.rv_type);
@@ -200,6 +201,19 @@
         assertTrue(hint.isFinishing());
     }
 
+    /** A destination's map as the destination page opens it, with the given points (JSON items). */
+    private DiscriptionMapActivity destination(String items) {
+        Intent intent = new Intent(main, DiscriptionMapActivity.class);
+        // Extras as the destination page passes them: the id and name as strings, and under SL a
+        // ScenicMapBean that Gson parses from the points.
+        intent.putExtra("city_id", "11");
+        intent.putExtra("NAME", "曼谷");
+        intent.putExtra("SL", new Gson().fromJson("{\"items\":[" + items + "]}", ScenicMapBean.class));
+        // setup() runs create, start and resume and makes the activity visible, so tv_places is
+        // filled before it is read.
+        return Robolectric.buildActivity(DiscriptionMapActivity.class, intent).setup().get();
+    }
+
     /** An area's map as its callers open it, once loaded. */
     private ScenicDetailActivity map(int id) {
         // Opens the map for the id, with 0 and false as the other arguments; next() then takes the
